Refreshing the open forgot-password dialog puts the spinner back on the first secret question but leaves the typed answer in place, so the next submit can pair that answer with the wrong question. If the refresh brings no questions, the old question and answer are still reported. A recreated dialog also falls back to the questions it was first opened with.

Each answer should stay with its question when the user switches, when the dialog refreshes and when it is recreated. If the chosen question is gone, select the first. Forget answers to questions no longer offered, and show the section whenever a list is supplied.

The dialog treats the spinner and the answer field as two unrelated widgets, although together they form one piece of input. refreshView builds a new ArrayAdapter and hands it to mSpinnerSecretQuestion, which moves the selection to the first entry. Nothing in that branch reads the earlier selection or touches mEdtSecretQuestionAnswer, so the two drift apart on every refresh that carries a list.

This matters because a refresh is a normal event. The welcome activity calls refreshView when the dialog is already open, and later passes getEmail, getSecretQuestionId and getSecretQuestionAnswer straight to doResetPassword. Take questions with ids "1", "2" and "3", where the user picks "3" and types "blue". After a refresh with the same three questions, the present lines give "1" as the id and "blue" as the answer. The user would have to notice that the spinner has jumped back. With the new lines the same steps give "3" and "blue".

The branch for a null list has a different fault. It hides mLlSecretQuestion but never assigns mQuestionList, so the field keeps the previous list. getSecretQuestionId tests that field, finds it non-null and non-empty, and still returns an id from a section the user can no longer see. Assigning the list unconditionally in refreshView cures this, because a null list then makes the id null as well.

Recreation is the third gap. onCreate fills mEmail and mQuestionList from the arguments only, and refreshView never writes back to them. A dialog opened with a null list and later refreshed with three questions therefore comes back without its question section. The framework can restore text and a spinner position for views that have ids, but it knows nothing of a list held in a field of this class.

The root of all this is that nothing records which question the visible text belongs to. I introduce mShownQuestionId for that, plus mAnswers, which holds the typed answers keyed by question id. Every transition then follows the same two steps: store the text under the old id, then show the text for the new one. Ids are the right key because positions change their meaning as soon as a different list arrives.

A smaller fix would be to read the spinner position in refreshView and set it again after the new adapter. That works only while the list keeps its order and length, and it does nothing for a user who types an answer and then opens another question. Clearing the field on every change of question would avoid wrong pairs too, but one accidental tap on the spinner would throw away what was typed. Keeping an answer per question costs little more and loses nothing.

I also consider having refreshView write its values into the arguments Bundle, so that onCreate would pick them up unchanged. That would cover the email and the list, but the chosen question and the answers are user input and have no natural place among arguments. Saving all four values in onSaveInstanceState keeps the arguments as the opening values and puts everything later in the saved state. onCreate then reads the email and list from whichever Bundle applies.

mAnswers is a Bundle rather than a map, since it can go into the saved state without any conversion and its string accessors are all I need. The list field becomes an ArrayList because putParcelableArrayList demands one; refreshView already receives that type, so no signature changes. The List import has no remaining use once the field changes, so it goes.

refreshView and onCreateView carry the same adapter code today, and I do not want the selection logic twice. Both now end in bindQuestions, which sets the adapter, chooses the position and shows the matching answer. This also settles visibility. At present onCreateView leaves the section as the layout has it when a list exists, while refreshView sets it to visible. A dialog recreated after a refresh needs the second behaviour, so any non-null list shows the section. The layout is probably visible by default, in which case the first opening looks the same as before.

Timing of the selection callback needs care. A spinner reports its selection later, typically during layout, and it also reports after a new adapter is set. The listener therefore compares the reported id with mShownQuestionId and does nothing when they match, so a bind does not rewrite text that is already right. For the short interval between a pick and its callback, getSecretQuestionId returns mShownQuestionId instead of asking the spinner. The id and the answer text then always come from the same question, even if someone reads them in that interval.

When the chosen question is absent from a new list, bindQuestions falls back to position 0 and shows whatever was typed for that first question, or an empty field. With "3" and "blue" on screen, a refresh to "1" and "2" gives "1" and an empty string, where the present lines give "1" and "blue". Answers for ids that have left the list are dropped at the same moment, so a later list that contains "3" again starts with no text for it. A null list drops them all.

An empty list remains a supported input. The section is still shown and getSecretQuestionId still returns null. The answer field is now cleared, since there is no question its text could belong to, and mShownQuestionId becomes null. Storing an answer skips a null id, and it also skips a missing answer field, because the state of a fragment can be saved before its view has been built.

Two details concern the text field itself. Calling setText puts the cursor at the start, which would be irritating after a refresh in mid-typing, so showAnswer moves it to the end using the field's own length. On recreation the framework restores the view state after onCreateView, and I expect it to write the same text and position again, because onSaveInstanceState stores the visible answer before saving. Whether the base class does anything of its own with saved state still has to be checked, but calling super first should leave room for it.

A test should pin the pairs rather than the widgets. It should refresh with the same list, with a reordered list, with one lacking the chosen id, and with null, and compare both getters each time. Another case types "blue" under "3", moves to "1", types "Rex", returns to "3" and expects "blue" again. A last one opens with null, refreshes with a list, recreates the activity and expects the section, the chosen id and the answer to be there. The email needs only a check that a null argument leaves it alone, since that part of refreshView stays as it is.

@@ -5,6 +5,8 @@
  * both on a live view. The submit button uses the inherited mClickHandler, and the caller reads
  * the inputs back through getEmail, getSecretQuestionId and getSecretQuestionAnswer. Cancellation
  * from the back button or from the dialog itself is reported through mListener.onDismiss.
+ * Typed answers are kept per question, so the chosen question and its answer stay together when
+ * the user switches questions, when refreshView replaces the list and when the dialog is recreated.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,6 @@
 import id.co.raltatec.android.sdk.core.model.SSecretQuestion;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This class is a dialog to reset password.
@@ -38,6 +40,8 @@
 
     private static final String mEmailKey = "id.co.raltatec.android.sdk.ui.dialogfragment.email";
     private static final String mQuestionListKey = "id.co.raltatec.android.sdk.ui.dialogfragment.question_list";
+    private static final String mShownQuestionIdKey = mQuestionListKey + ".shown_id";
+    private static final String mAnswersKey = mQuestionListKey + ".answers";
 
     private Button btnSubmit, btnBack;
     private EditText edtEmail, mEdtSecretQuestionAnswer;
@@ -55,7 +59,12 @@
     private LinearLayout mLlSecretQuestion;
 
     private String mEmail;
-    private List<SSecretQuestion> mQuestionList;
+    private ArrayList<SSecretQuestion> mQuestionList;
+
+    // Id of the question whose answer is in mEdtSecretQuestionAnswer, null when there is none.
+    private String mShownQuestionId;
+    // Answers typed so far, keyed by question id; a Bundle so that it can be saved as it is.
+    private Bundle mAnswers = new Bundle();
 
     /**
      * The question list is an ArrayList because the Bundle stores it as a parcelable list; a null
@@ -75,9 +84,10 @@
 
     /**
      * Must be called after onCreateView, since it writes to edtEmail, mSpinnerSecretQuestion and
-     * mLlSecretQuestion directly. A null email keeps the current text and a null list hides the
-     * question section, while any non-null list, even an empty one, replaces the spinner items and
-     * shows the section.
+     * mLlSecretQuestion directly. A null email keeps the current text and a null list removes the
+     * questions and hides their section, while any non-null list, even an empty one, replaces the
+     * spinner items and shows the section. The chosen question and its answer are kept if the new
+     * list still has that question; otherwise the first question is selected.
      */
     public void refreshView(String email, ArrayList<SSecretQuestion> questionList){
         if (email != null){
@@ -85,26 +95,26 @@
             edtEmail.setText(mEmail);
         }
 
-        if (questionList != null) {
-            mQuestionList = questionList;
-            ArrayAdapter<SSecretQuestion> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mQuestionList);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinnerSecretQuestion.setAdapter(spinnerArrayAdapter);
-            // Set explicitly because an earlier null list may have hidden the section.
-            mLlSecretQuestion.setVisibility(View.VISIBLE);
-        }else{
-            mLlSecretQuestion.setVisibility(View.GONE);
-        }
+        // The text on screen belongs to the old list, so it is stored before the list changes.
+        rememberShownAnswer();
+        mQuestionList = questionList;
+        bindQuestions();
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            mEmail = args.getString(mEmailKey);
-            mQuestionList = args.getParcelableArrayList(mQuestionListKey);
+        // A recreated dialog continues from the saved state, since refreshView may have replaced
+        // the email and question list that the arguments still hold.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mEmail = source.getString(mEmailKey);
+            mQuestionList = source.getParcelableArrayList(mQuestionListKey);
+        }
+        if (savedInstanceState != null) {
+            mShownQuestionId = savedInstanceState.getString(mShownQuestionIdKey);
+            mAnswers = savedInstanceState.getBundle(mAnswersKey);
         }
 
     }
@@ -141,15 +151,23 @@
             edtEmail.setText(mEmail);
         }
 
-        // With a list, the section keeps the visibility the layout gives it; only refreshView sets
-        // it to visible explicitly.
-        if (mQuestionList != null) {
-            ArrayAdapter<SSecretQuestion> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mQuestionList);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinnerSecretQuestion.setAdapter(spinnerArrayAdapter);
-        }else{
-            mLlSecretQuestion.setVisibility(View.GONE);
-        }
+        mSpinnerSecretQuestion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String questionId = ((SSecretQuestion) parent.getItemAtPosition(position)).getId();
+                // Also called after bindQuestions, when the right answer is already shown.
+                if (mShownQuestionId == null || !mShownQuestionId.equals(questionId)) {
+                    rememberShownAnswer();
+                    showAnswer(questionId);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        bindQuestions();
 
         return mView;
     }
@@ -180,6 +198,75 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownAnswer();
+        outState.putString(mEmailKey, mEmail);
+        outState.putParcelableArrayList(mQuestionListKey, mQuestionList);
+        outState.putString(mShownQuestionIdKey, mShownQuestionId);
+        outState.putBundle(mAnswersKey, mAnswers);
+    }
+
+    /**
+     * Shows mQuestionList in the question section, or hides the section when the list is null.
+     * Answers to questions that are not in the list are forgotten.
+     */
+    private void bindQuestions() {
+        for (String questionId : new ArrayList<String>(mAnswers.keySet())) {
+            if (indexOfQuestion(questionId) < 0) {
+                mAnswers.remove(questionId);
+            }
+        }
+
+        if (mQuestionList == null) {
+            mShownQuestionId = null;
+            mLlSecretQuestion.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayAdapter<SSecretQuestion> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mQuestionList);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinnerSecretQuestion.setAdapter(spinnerArrayAdapter);
+        // Set explicitly because an earlier null list may have hidden the section.
+        mLlSecretQuestion.setVisibility(View.VISIBLE);
+
+        if (mQuestionList.isEmpty()) {
+            showAnswer(null);
+            return;
+        }
+        // A new adapter starts at the first item, so the earlier choice is looked up by id.
+        int position = Math.max(indexOfQuestion(mShownQuestionId), 0);
+        mSpinnerSecretQuestion.setSelection(position);
+        showAnswer(mQuestionList.get(position).getId());
+    }
+
+    private int indexOfQuestion(String questionId) {
+        if (mQuestionList != null && questionId != null) {
+            for (int i = 0; i < mQuestionList.size(); i++) {
+                if (questionId.equals(mQuestionList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rememberShownAnswer() {
+        // The state can be saved before onCreateView has looked up the answer field.
+        if (mShownQuestionId != null && mEdtSecretQuestionAnswer != null) {
+            mAnswers.putString(mShownQuestionId, mEdtSecretQuestionAnswer.getText().toString());
+        }
+    }
+
+    private void showAnswer(String questionId) {
+        mShownQuestionId = questionId;
+        String answer = questionId != null ? mAnswers.getString(questionId) : null;
+        mEdtSecretQuestionAnswer.setText(answer != null ? answer : "");
+        // setText moves the cursor to the start.
+        mEdtSecretQuestionAnswer.setSelection(mEdtSecretQuestionAnswer.length());
+    }
+
     public void showDialog(FragmentManager manager) {
         show(manager, KTag);
     }
@@ -198,10 +285,10 @@
     }
 
     public String getSecretQuestionId() {
-        // Also returns null for an empty list, since the spinner then has no selected item to
-        // cast; otherwise it returns the selected question's id.
+        // Also returns null for an empty list, which has no question to choose. The id is not read
+        // from the spinner, whose selection can be ahead of the answer text until it is reported.
         if (mQuestionList != null && !mQuestionList.isEmpty()) {
-            return ((SSecretQuestion)mSpinnerSecretQuestion.getSelectedItem()).getId();
+            return mShownQuestionId;
         }
         return null;
     }
